The ranking list only redraws a row's download control when that row is tapped or rebound. Once the download service moves an app on (queued to downloading, finished, paused), the visible row keeps its old label until the user scrolls it away and back. The only other way to catch up is to rebind the whole list, which reloads every cover image. The hosting screen needs a way to redraw a single row, or all visible rows, from the state the Dao holds. The result must look the same as a freshly bound row, including the finished and queued states.

Today the adapter has two ways to draw the download control. getView reads dao.selectState for the row's resId and switches over -1, 0, 1/3, 2 and 4. caseStatus is the private in-place redraw. It looks up the row's child view through getChildAt with the header count and first visible position, and it switches only over -1, 0, 1 and 2. The only callers of caseStatus are the two click branches, and both pass 0. So nothing outside a tap can redraw a row without a full rebind.

That gap matters because the download state changes outside the adapter. DownloadService moves records through downloading, queued, paused and finished, and the Dao is where those states land. The screen hosting this list has no handle to push those changes into the visible rows. Its only option is notifyDataSetChanged. That runs getView for every visible row again, and with it finalBitmap.display for every cover.

The natural building block is caseStatus. It already finds the on-screen view, and it returns early when the row is off screen. getView will draw such a row from the Dao when it comes back, so that early return is exactly the right behaviour for a refresh. I want to expose a public way to call it with the Dao state rather than with a hard-coded 0.

Two things stop caseStatus from working as-is for that. First, its switch has no case 3 and no case 4. Those values fall into the default branch, which updates only the title, phrase, rating text and rating bar and leaves the control alone. Take a row showing 下载中 whose Dao state becomes 3 after the service finishes. Redrawing it through caseStatus(3, position) today would keep 下载中 and the visible downloading image. getView would show 已下载 with the image gone. I will let case 1 fall through to case 3, as getView does. I will also add a case 4 that shows the downloading image, the 排队中 label, the downloaded colour and a disabled control, mirroring getView's case 4.

Second, case 0 in caseStatus does not follow the Dao state directly. It picks between 下载中 and 排队中 from the size of dao.NewgetFileState(0, 0, 0). That makes sense right after a click, when the new download might have to wait behind others. It is not what getView shows for a stored state of 0, which is always 下载中. A refresh driven by the Dao must agree with getView. Otherwise the same row would read 排队中 after a refresh and 下载中 after a scroll.

I considered a few ways to resolve that. One is to pull getView's whole switch into a shared helper and use it from both places. That would move about seventy lines and also change how the click path chooses its label, which I do not want to touch. Another is to map state 0 to some other value before calling caseStatus, but no value in the switch means "downloading, no queue check". The smallest honest option is a third parameter on caseStatus, checkQueue. The two click branches pass true and keep their current behaviour exactly. The refresh passes false, so for state 0 the condition !checkQueue short-circuits to 下载中 without running the queue query. caseStatus is private, so changing its signature affects only this class, and both existing call sites change with it.

On top of that I add two public methods. refreshStatus(int position) ignores positions outside the list. Otherwise it reads dao.selectState for that row's resId and hands the result to caseStatus with checkQueue false. refreshVisibleStatus() turns the ListView's first and last visible positions into adapter positions by subtracting getHeaderViewsCount(). It clamps them to zero and to the last index of the list, then refreshes each one. Clamping matters because header rows and a footer can be among the visible children. Their positions fall outside the adapter range, and their tags are probably not a ResourcesListView, so the cast in caseStatus must never reach them.

Here are examples with their values. Say one header is present, the first visible position is 0 and the last is 5, and the list holds 20 apps. Then first is max(0 - 1, 0) = 0 and last is min(5 - 1, 19) = 4, so adapter rows 0 to 4 are refreshed. Their child indexes in caseStatus are position + 1 - 0, which are children 1 to 5, the same rows. When the ListView has not laid out any children yet, getLastVisiblePosition is typically -1. Then last is negative, the loop does not run, and nothing happens. For a row whose stored state is 4, refreshVisibleStatus now shows 排队中 with the downloading image. Under the present lines no public path existed, and even caseStatus(4, ...) would have left the control untouched.

Some edge cases stay as before. A value outside -1 to 4 still hits the default branch and changes only the text fields and rating. That matches getView, which leaves the control as it was for such a value. caseStatus rewrites the title, phrase and rating on every call, which is harmless for a refresh since they come from the same list entry. The refresh never calls finalBitmap, so covers are not reloaded, which was the point of avoiding notifyDataSetChanged.

The refresh methods do not touch the shared statusInt field. caseStatus takes its own statusInt parameter, which shadows the field. So a refresh cannot disturb the value the click listener adjusts. The Dao is queried fresh on every refresh, the same way getView and the click handler already do.

Comments need to follow. The class header should mention that the hosting screen can redraw rows from the Dao without rebinding the list. The caseStatus doc currently says both calls pass 0 and that it handles -1, 0, 1 and 2. It has to say that the click handlers pass 0 with checkQueue set, that refreshStatus passes the Dao state without it, and which states it now draws like getView. The comment on case 0 must say that the queue query applies only when checkQueue is set.

A test should pin down a few things. It should put a row on screen with Dao states -1, 0, 1, 2, 3 and 4, and check that refreshStatus gives the same label, visibility and enabled flag as getView would. For state 0 it should check 下载中 even when NewgetFileState(0, 0, 0) returns entries. For refreshVisibleStatus with a header present, it should check that no header or footer view is cast and that only on-screen adapter rows change. A tap on a row in state -1 or 2 should still go through the queue check and show 排队中 when that query returns entries.

@@ -4,7 +4,9 @@
  * for the app's resId. A tap on the control reads that state again. For state -1 it records a
  * FileState in the Dao; for state 2 it loads the stored one. In both cases it redraws the visible
  * row through caseStatus and starts DownloadService with the flag restartDownload. getView
- * overwrites the shared resourcesListView and statusInt fields on each bind.
+ * overwrites the shared resourcesListView and statusInt fields on each bind. The hosting screen
+ * can call refreshStatus or refreshVisibleStatus to redraw rows from the Dao after a download
+ * changes state, without rebinding the whole list.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -248,7 +250,7 @@
 
 					// The visible row is redrawn as state 0 before the service starts, without
 					// waiting for the Dao to change.
-					caseStatus(0, position);
+					caseStatus(0, position, true);
 
 
 						// The service gets the FileState under fileState and the flag
@@ -262,7 +264,7 @@
 				   }
 					else if(dao.selectState(resources_AppsList.get(position).resId) == 2) {
 					FileState fileState=dao.getFileState(resources_AppsList.get(position).resId);
-					caseStatus(0, position);
+					caseStatus(0, position, true);
 
 					Intent intent = new Intent();
 					intent.setClass(mContext, DownloadService.class);
@@ -279,11 +281,39 @@
 	}
 
 	/**
-	 * Redraws one row in place without notifyDataSetChanged. Both calls in this class pass 0;
-	 * besides 0 it handles -1, 1 and 2, and for any other value it updates only the text fields
-	 * and rating.
-	 */
-	private void caseStatus(int statusInt, final int position) {
+	 * Redraws the row at the given adapter position from the state the Dao stores for its resId,
+	 * without notifyDataSetChanged, so the cover image is not loaded again. A row that is not on
+	 * screen is left alone; getView draws it when it comes back.
+	 */
+	public void refreshStatus(int position) {
+		if (position < 0 || position >= resources_AppsList.size()) {
+			return;
+		}
+		caseStatus(dao.selectState(resources_AppsList.get(position).resId), position, false);
+	}
+
+	/**
+	 * Redraws every adapter row currently on screen from the Dao, for example after the download
+	 * service reports that a download finished, paused or left the queue. Header and footer rows
+	 * are skipped.
+	 */
+	public void refreshVisibleStatus() {
+		int headers = mListView.getHeaderViewsCount();
+		int first = Math.max(mListView.getFirstVisiblePosition() - headers, 0);
+		int last = Math.min(mListView.getLastVisiblePosition() - headers,
+				resources_AppsList.size() - 1);
+		for (int position = first; position <= last; position++) {
+			refreshStatus(position);
+		}
+	}
+
+	/**
+	 * Redraws one row in place without notifyDataSetChanged. The click handlers pass 0 with
+	 * checkQueue set; refreshStatus passes the Dao state without it. States -1, 1, 2, 3 and 4 are
+	 * drawn the way getView draws them, for 0 the label follows checkQueue, and for any other
+	 * value it updates only the text fields and rating.
+	 */
+	private void caseStatus(int statusInt, final int position, boolean checkQueue) {
 		// ListView children only cover the visible rows, headers included
 		View mview = mListView.getChildAt(position + mListView.getHeaderViewsCount()
 				- mListView.getFirstVisiblePosition());
@@ -320,9 +350,10 @@
 			mresourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
 			mresourcesListView.resources_DownloadImage
 					.setImageResource(R.drawable.resources_downloading);
-			// The label depends on the Dao query with arguments 0, 0, 0: an empty result shows
-			// 下载中, and any entries show 排队中.
-			if (dao.NewgetFileState(0, 0, 0)
+			// With checkQueue set, the label depends on the Dao query with arguments 0, 0, 0: an
+			// empty result shows 下载中, and any entries show 排队中. Without it the row shows
+			// 下载中, as getView does for state 0.
+			if (!checkQueue || dao.NewgetFileState(0, 0, 0)
 					.size() == 0) {
 					mresourcesListView.downLoadText
 						.setText("下载中");
@@ -337,7 +368,8 @@
 			mresourcesListView.resources_DownloadImage.setEnabled(false);
 			break;
 		}
-		case 1: {
+		case 1:
+		case 3: {
 			// 下载完成
 			mresourcesListView.resources_DownloadImage.setVisibility(View.GONE);
 			mresourcesListView.downLoadText
@@ -361,6 +393,18 @@
 			mresourcesListView.resources_DownloadImage.setEnabled(true);
 			break;
 		}
+		case 4: {
+			mresourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
+			mresourcesListView.resources_DownloadImage
+					.setImageResource(R.drawable.resources_downloading);
+			mresourcesListView.downLoadText
+					.setText("排队中");
+
+			mresourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(
+					R.color.download_downloaded_downloadeding));
+			mresourcesListView.resources_DownloadImage.setEnabled(false);
+			break;
+		}
 		default: {
 			break;
 		}
